The moment repository builds its request maps as raw `Map` values, so every hand-off to the API is unchecked. The same wire field names are also typed out as string literals again and again: `mediumId` six times, `authorUserId` twice, `key` twice. A misspelt key in any one method would compile cleanly and silently send a wrong request.

I want the repository's parameter building reworked so that:
- every map it builds is properly typed;
- each field name and fixed value is written in exactly one place;
- repeated request shapes are built from one source.

Every request must keep exactly the keys, values and field order it sends today.

The repository's whole job is turning a few arguments into request fields for the moment, home and goods APIs. Most methods build their fields with two private helpers, `newLinkedEntryMap` and `newLinkedTwoEntryMap`, which return `LinkedHashMap<String, Object>`. Almost every call site then throws that type away by storing the result in a raw `Map map`. `doKiddolMoment`, `undoKiddolMoment` and `commitComplaint` go further and call `put` on the raw map, which the compiler only accepts with an unchecked warning. Those raw maps are then passed to the API methods, so the type check at the most important boundary is off.

The second weakness is that the wire names are spelled inline at each call site:
- `"mediumId"` appears in `doKiddolMoment`, `undoKiddolMoment`, `commitComplaint`, `deleteMoment`, `queryMediumById` and `queryMomentById`;
- `"authorUserId"` is written separately in `followKiddolMomentUser` and `unfollowKiddolMomentUser`;
- `"key"` is repeated for the two config lookups, each next to its own config name.

`queryTopicList` is the one method that builds a typed `Map<String, Object>` by hand. Its paging values `"20"` and `"0"` sit inline as well. Nothing ties any of these spellings together.

I also want to get rid of the two helpers themselves. They cover one or two entries only, so any third field has to be added by a loose `put` afterwards, which is why the raw maps appeared. `newLinkedTwoEntryMap` has a positional four-argument signature in which key and value are easy to swap, and its comment has to explain what happens when both keys are equal.

The plan has four parts. First, every field name the repository writes is named once as a private constant: `KEY_MEDIUM_ID`, `KEY_MOMENT_TYPE`, `KEY_CONTENT`, `KEY_USER_ID`, `KEY_AUTHOR_USER_ID`, `KEY_CONFIG`, `KEY_MODULE_ID`, `KEY_FILE_NAME`, `KEY_TITLE`, `KEY_VIDEO_ID`, `KEY_CIRCLE_ID`, `KEY_CURRENT_PAGE`, `KEY_PAGE_SIZE` and `KEY_STATUS`. The fixed values get constants too: the two config entry names, plus the topic page size and status, which stay strings.

Second, a small private nested `Params` class starts with `of(key, value)`, chains `with(key, value)` and hands back a `Map<String, Object>` from `build()`. The helpers become a short chain that reads in the same order as the fields go out.

Third, the request shapes that occur more than once get one private builder method each:
- `mediumIdParams`, shared by `deleteMoment`, `queryMediumById` and `queryMomentById`;
- `mediumOperateParams`, shared by `doKiddolMoment` and `undoKiddolMoment`;
- `authorParams`, shared by follow and unfollow;
- `configKeyParams`, shared by the two count-config calls.

Fourth, every local becomes `Map<String, Object>`.

I considered simply widening the old helpers to a varargs `newLinkedMap(Object... keysAndValues)`. It would remove the raw types, but it trades them for a flat, untyped array. Its odd/even pairing only fails at run time, and keys would no longer be checked as `String`. I also considered adding typed overloads for three and four entries. That only moves the limit, and the positional problem gets worse with each extra pair. A chained builder keeps keys as `String`, values as `Object`, and pairs each key with its value on the same call, so it is the safer fit.

Making `Params` a private static nested class keeps the change to this one class. Nothing outside uses the old helpers, since they were private, so removing them affects no caller. Every public method keeps its name, parameters and return type. Each call site in the view models therefore still compiles and gets the same result: `repo.queryMediumById(id)`, `repo.dakaCountConfig()`, `repo.undoKiddolMoment(mediumId, mediaType)`, `repo.unfollowKiddolMomentUser(userId)` and the rest.

The strongest constraint is that nothing on the wire may change: keys, value types and field order must be exactly as today.
- `LinkedHashMap` is still the backing store, so insertion order is preserved.
- Each chain adds fields in the same order as the old code.
- Values keep their types. `pageNo` and `momentOperate` are autoboxed to `Integer` as before, and `"20"` and `"0"` are still strings, because the constants are `String`.

Take `queryTopicList(3)`. Today it sends currentPage=3 as an `Integer`, then pageSize="20", then status="0". With the builder it sends currentPage=3, pageSize="20", status="0" in that order with the same types.

Take `commitComplaint("m1", "spam")`. Today it sends mediumId="m1", then content="spam", then userId read from `Setting.INSTANCE.getUserInfo().getUserId()`. With the builder the chain adds mediumId, then content, then userId from the same expression, so the result is identical. The user id is still read on every call rather than passed in.

One subtle point is evaluation order in `commitComplaint`. The old code built the two-entry map first and then read the user info. The new chain evaluates `getUserInfo()` as the argument to the last `with`, which is still after the first two entries are in. Whatever that call does when no user is signed in, it does at the same moment as before; I am deliberately not adding a guard there.

The equal-key case from `newLinkedTwoEntryMap` carries over naturally. If a chain ever calls `with` with a key already present, `LinkedHashMap.put` replaces the value and keeps the original position, exactly as the old helper behaved. No current call site repeats a key, so the comment describing that special case can go with the helper.

The API methods accept typed maps here: `queryTopicList` already passes a `Map<String, Object>` holding an `Integer`, and the caller-built maps are passed the same way. The other endpoints probably take the same parameter type, which is the natural reading of those signatures. I still need to check each one compiles with the typed argument, because the raw map may have been hiding a narrower declaration somewhere.

Several comments become false and must be rewritten:
- the class header says most maps come from "the two private helpers";
- `doKiddolMoment` explains that "the map comes back as a raw Map";
- the helper's javadoc points at `doKiddolMoment` and `commitComplaint` adding fields by hand.

The comments that are still true, such as the note that `undoKiddolMoment` builds the same map as `doKiddolMoment`, can stay, since that sharing is now literally one builder method. I also want each `build()` to hand back a fresh mutable map, because callers of the old helpers relied on being able to add to what they got. Every call site therefore starts its own `Params`, and no instance is cached or shared between requests.

A test should pin the exact maps each method sends: key names, value types and insertion order. It can do this by exercising the private builders through the public methods against a fake API held by `RetrofitHelper`, or by checking the produced maps directly. The priority cases are:
- `queryTopicList` with its integer page and string paging values;
- the three-field complaint, including its order;
- the two count-config calls with their fixed entry names;
- `joinCircle` sending its id under the plain key `id`;
- `getUploadVideoInfo` putting fileName before title.

Those are the places where a wrong constant would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * RetrofitHelper.INSTANCE. Each method either passes a caller-built body or map through untouched,
  * or builds a small LinkedHashMap of request fields first. It then hands that and the caller's
  * Continuation to the matching API method and returns its result directly. The repository holds no
- * state, so calls can be made in any order. Most parameter maps come from the two private helpers
- * at the end, so insertion order sets the order of the fields.
+ * state, so calls can be made in any order. Field names and fixed values are named once as
+ * constants, and every map the repository builds comes from the typed Params builder at the end,
+ * so insertion order sets the order of the fields and no raw Map is handed to the API.
  */
 package com.mq.kiddo.mall.ui.moment.repository;
 
@@ -46,25 +47,47 @@
  */
 public final class MomentRepo {
 
+    /** Field names the APIs read from map-based requests; they must match the server exactly. */
+    private static final String KEY_MEDIUM_ID = "mediumId";
+    private static final String KEY_MOMENT_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTHOR_USER_ID = "authorUserId";
+    private static final String KEY_CONFIG = "key";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CIRCLE_ID = "id";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STATUS = "status";
+
+    /** Config entries asked for by dakaCountConfig and momentCountConfig. */
+    private static final String CONFIG_CONTENT_ACTIVITY_SWITCH = "CONTENT_ACTIVITY_SWITCH";
+    private static final String CONFIG_SHORT_MEDIUM_CONDITION = "SHORT_MEDIUM_CONDITION";
+
+    /** Topic paging values, kept as strings as the topic endpoint receives them. */
+    private static final String TOPIC_PAGE_SIZE = "20";
+    private static final String TOPIC_STATUS = "0";
+
     /**
      * Only the page number varies; pageSize "20" and status "0" go as strings, while currentPage
      * stays an int.
      */
     public final Object queryTopicList(int pageNo, Continuation<? super ApiResult<ArrayList<TopicListBean>>> continuation) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("currentPage", pageNo);
-        map.put("pageSize", "20");
-        map.put("status", "0");
+        Map<String, Object> map = Params.of(KEY_CURRENT_PAGE, pageNo)
+                .with(KEY_PAGE_SIZE, TOPIC_PAGE_SIZE)
+                .with(KEY_STATUS, TOPIC_STATUS)
+                .build();
         return RetrofitHelper.INSTANCE.getMomentApi().queryTopicList(map, continuation);
     }
 
 
     public final Object doKiddolMoment(String mediumId, int momentOperate,
                                        Continuation<? super ApiResult<BalalaEntity>> continuation) {
-        // The map comes back as a raw Map, so type is added with no generic check; the operation
-        // code sits after mediumId in the map.
-        Map map = newLinkedEntryMap("mediumId", mediumId);
-        map.put("type", momentOperate);
+        // The operation code goes under type, after mediumId in the map.
+        Map<String, Object> map = mediumOperateParams(mediumId, momentOperate);
         return RetrofitHelper.INSTANCE.getMomentApi().doKiddolMoment(map,continuation);
     }
 
@@ -72,16 +95,17 @@
                                        Continuation<? super ApiResult<BalalaEntity>> continuation) {
         // Builds the same mediumId and type map as doKiddolMoment; only the endpoint it goes to
         // differs.
-        Map map = newLinkedEntryMap("mediumId", mediumId);
-        map.put("type", momentOperate);
+        Map<String, Object> map = mediumOperateParams(mediumId, momentOperate);
         return RetrofitHelper.INSTANCE.getMomentApi().undoKiddolMoment(map,continuation);
     }
 
     public final Object commitComplaint(String momentId, String content, Continuation<? super ApiResult<Object>> continuation) {
         // The momentId argument is sent under the key mediumId, and userId is read from Setting's
         // user info each time this method runs, not passed in by the caller.
-        Map params = newLinkedTwoEntryMap("mediumId", momentId, "content", content);
-        params.put("userId", Setting.INSTANCE.getUserInfo().getUserId());
+        Map<String, Object> params = Params.of(KEY_MEDIUM_ID, momentId)
+                .with(KEY_CONTENT, content)
+                .with(KEY_USER_ID, Setting.INSTANCE.getUserInfo().getUserId())
+                .build();
         return RetrofitHelper.INSTANCE.getMomentApi().commitMediumComplaint(params, continuation);
     }
 
@@ -93,20 +117,20 @@
 
     public final Object dakaCountConfig(Continuation<? super ApiResult<DakaBean>> continuation) {
         // The lookup key is fixed, so every call asks for the same CONTENT_ACTIVITY_SWITCH entry.
-        Map map = newLinkedEntryMap("key", "CONTENT_ACTIVITY_SWITCH");
+        Map<String, Object> map = configKeyParams(CONFIG_CONTENT_ACTIVITY_SWITCH);
         return RetrofitHelper.INSTANCE.getMomentApi().dakaConfig(map, continuation);
     }
 
     public final Object deleteMoment(String momentId, Continuation<? super ApiResult<String>> continuation) {
         // Moments are sent by id under the key mediumId, as in the query and complaint methods.
-        Map map = newLinkedEntryMap("mediumId", momentId);
+        Map<String, Object> map = mediumIdParams(momentId);
         return RetrofitHelper.INSTANCE.getMomentApi().deleteMoment(map, continuation);
     }
 
     public final Object followKiddolMomentUser(String userId, Continuation<? super ApiResult<String>> continuation) {
         // The user to follow goes under the key authorUserId; unfollowKiddolMomentUser sends the
         // same shape.
-        Map map = newLinkedEntryMap("authorUserId", userId);
+        Map<String, Object> map = authorParams(userId);
         return RetrofitHelper.INSTANCE.getMomentApi().followKiddolMomentUser(map, continuation);
     }
 
@@ -128,7 +152,7 @@
 
     public final Object getMomentGroups(String momentType, Continuation<? super ApiResult<List<MomentGroupEntity>>> continuation) {
         // The momentType argument is sent as moduleId.
-        Map map = newLinkedEntryMap("moduleId", momentType);
+        Map<String, Object> map = Params.of(KEY_MODULE_ID, momentType).build();
         return RetrofitHelper.INSTANCE.getMomentApi().getMomentGroups(map, continuation);
     }
 
@@ -149,7 +173,9 @@
                                            Continuation<? super ApiResult<VideoInfoBean>> continuation) {
         // A two-entry map with fileName first and title second; refreshUploadVideoInfo later asks
         // again by videoId.
-        Map map = newLinkedTwoEntryMap("fileName", fileName,"title",title);
+        Map<String, Object> map = Params.of(KEY_FILE_NAME, fileName)
+                .with(KEY_TITLE, title)
+                .build();
         return RetrofitHelper.INSTANCE.getMomentApi().getUploadVideoInfo(map,continuation);
     }
     public final Object goodsList(GoodsRequestBody goodsRequestBody, Continuation<? super ApiResultWithPage<List<GoodsEntity>>> continuation) {
@@ -163,13 +189,13 @@
 
     public final Object joinCircle(String circleId,Continuation<? super ApiResult<Object>> continuation) {
         // The circle id is sent under the plain key id.
-        Map map = newLinkedEntryMap("id", circleId);
+        Map<String, Object> map = Params.of(KEY_CIRCLE_ID, circleId).build();
         return RetrofitHelper.INSTANCE.getMomentApi().joinCircle(map, continuation);
     }
 
     public final Object momentCountConfig(Continuation<? super ApiResult<MomentReleaseCountEntity>> continuation) {
         // Like dakaCountConfig, this asks for one fixed key, here SHORT_MEDIUM_CONDITION.
-        Map map = newLinkedEntryMap("key", "SHORT_MEDIUM_CONDITION");
+        Map<String, Object> map = configKeyParams(CONFIG_SHORT_MEDIUM_CONDITION);
         return RetrofitHelper.INSTANCE.getMomentApi().momentCountConfig(map, continuation);
     }
 
@@ -194,13 +220,13 @@
     public final Object queryMediumById(String momentId, Continuation<? super ApiResult<MomentEntity>> continuation) {
         // Sends the same one-entry mediumId map as queryMomentById, but to the queryMediumById
         // endpoint.
-        Map map = newLinkedEntryMap("mediumId", momentId);
+        Map<String, Object> map = mediumIdParams(momentId);
         return RetrofitHelper.INSTANCE.getMomentApi().queryMediumById(map, continuation);
     }
 
     public final Object queryMomentById(String momentId, Continuation<? super ApiResult<MomentEntity>> continuation) {
         // Same parameters as queryMediumById, aimed at the queryMomentById endpoint.
-        Map map = newLinkedEntryMap("mediumId", momentId);
+        Map<String, Object> map = mediumIdParams(momentId);
         return RetrofitHelper.INSTANCE.getMomentApi().queryMomentById(map, continuation);
     }
 
@@ -218,7 +244,7 @@
     public final Object refreshUploadVideoInfo(String videoId, Continuation<? super ApiResult<VideoInfoBean>> continuation) {
         // Only the videoId is sent, so the caller must keep it from an earlier getUploadVideoInfo
         // result.
-        Map map = newLinkedEntryMap("videoId", videoId);
+        Map<String, Object> map = Params.of(KEY_VIDEO_ID, videoId).build();
         return RetrofitHelper.INSTANCE.getMomentApi().refreshUploadVideoInfo(map, continuation);
     }
 
@@ -228,7 +254,7 @@
 
     public final Object unfollowKiddolMomentUser(String userId, Continuation<? super ApiResult<String>> continuation) {
         // Sends the same authorUserId map as followKiddolMomentUser, but to the unfollow endpoint.
-        Map map = newLinkedEntryMap("authorUserId", userId);
+        Map<String, Object> map = authorParams(userId);
         return RetrofitHelper.INSTANCE.getMomentApi().unfollowKiddolMomentUser(map, continuation);
     }
 
@@ -239,22 +265,51 @@
         return RetrofitHelper.INSTANCE.getMomentApi().updateMoment(params, continuation);
     }
 
+    /** One-entry map keyed by mediumId, shared by every call that names a moment by id alone. */
+    private static Map<String, Object> mediumIdParams(String mediumId) {
+        return Params.of(KEY_MEDIUM_ID, mediumId).build();
+    }
+
+    /** mediumId first, then the operation code under type; used by doKiddolMoment and undoKiddolMoment. */
+    private static Map<String, Object> mediumOperateParams(String mediumId, int momentOperate) {
+        return Params.of(KEY_MEDIUM_ID, mediumId)
+                .with(KEY_MOMENT_TYPE, momentOperate)
+                .build();
+    }
+
+    /** One-entry map keyed by authorUserId, for following and unfollowing. */
+    private static Map<String, Object> authorParams(String authorUserId) {
+        return Params.of(KEY_AUTHOR_USER_ID, authorUserId).build();
+    }
+
+    /** One-entry map asking a config endpoint for a single named entry. */
+    private static Map<String, Object> configKeyParams(String configKey) {
+        return Params.of(KEY_CONFIG, configKey).build();
+    }
+
     /**
-     * Returns a new mutable map each time, so callers can add fields, as doKiddolMoment and
-     * commitComplaint do.
+     * Collects the fields of one request in the order they are added. Each request starts a fresh
+     * instance, so no map is shared between calls, and the map it builds stays mutable. Adding a
+     * key twice replaces its value and keeps its first position.
      */
-    private static LinkedHashMap<String, Object> newLinkedEntryMap(String key, Object value) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put(key, value);
-        return map;
-    }
-
-    private static LinkedHashMap<String, Object> newLinkedTwoEntryMap(String key1, Object value1, String key2, Object value2) {
-        // The second entry is put after the first; if key2 equals key1, value2 overwrites value1
-        // and the map holds one entry.
-        LinkedHashMap<String, Object> map = newLinkedEntryMap(key1, value1);
-        map.put(key2, value2);
-        return map;
+    private static final class Params {
+        private final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        static Params of(String key, Object value) {
+            return new Params().with(key, value);
+        }
+
+        Params with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
     }
 
 }
